The learning-video list crashes when it is handed no list at all, or a list in which one entry is missing. Neither should take the screen down: no list should show as an empty one, and a missing entry as a blank row that does nothing when tapped, while the other rows display as usual.

Today setListData stores whatever it receives and calls notifyDataSetChanged at once. If the argument is null, the listData field becomes null, and the redraw it has just asked for probably fails as soon as the row count is requested. A gap inside the list fails later: getView fetches learnVideoBean by position and goes straight to learnVideoBean.getUserHead(), which throws a NullPointerException when that position holds null. LearnVideoListActivity passes its learnVideoBeans directly to setListData, and such a list probably comes from a server reply, so I do not want to rely on it always being complete.

For the null list, I substitute an empty ArrayList before the field is assigned, so every reader of the field is covered in one place. For null entries, I considered copying the list and leaving the gaps out, but the method deliberately keeps the caller's own list, and a copy would no longer follow later additions to it. Filtering the caller's list in place would alter data the adapter does not own. Handling the gap in getView keeps positions aligned with that list, at the cost of a blank row.

Recycling is the case to be careful with. A convertView handed back for reuse may still carry another video's pictures, texts and tap handler, so returning early without touching it would show the wrong entry. The blank branch therefore loads a null model into both image slots, empties both texts and clears the click listener. The cast to String is there only to pick one load overload.

With setListData(null), the field is null today; afterwards it is an empty list and there are no rows. With a list of a video, null and another video, position 1 throws today; afterwards it gives a blank row, and positions 0 and 2 go through the same binding as now. A test should pin down both inputs, and also reuse a filled row for the null entry, checking that its texts are empty and that a tap opens nothing.

@@ -52,6 +52,10 @@
     }
 
     public void setListData(List<LearnVideoBean> listData) {
+        // A null list counts as having no entries, so the field always holds a usable list.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         // Keeps the caller's list itself rather than a copy, then triggers a full redraw.
         this.listData = listData;
         notifyDataSetChanged();
@@ -76,6 +80,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LearnVideoBean learnVideoBean = this.listData.get(position);
+        // A missing entry keeps its position but shows as a blank row. A recycled row may still
+        // carry another video, so its images, texts and click listener are all cleared.
+        if (learnVideoBean == null) {
+            Glide.with(context).load((String) null).into(holder.iv_teacherHead);
+            Glide.with(context).load((String) null).into(holder.iv_classImage);
+            holder.tv_nickName.setText("");
+            holder.tv_title.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // SimpleDraweeView is an ImageView subclass, so Glide can load straight into both image
         // slots.
         Glide.with(context).load(learnVideoBean.getUserHead()).into(holder.iv_teacherHead);
